RadioItem can only be built as a check box. Its one constructor always picks the check-box style with the box on the right, and nothing from outside ever gives an item a group. The radio circle drawing and the one-selection-per-group logic are therefore never reached. We need real radio buttons: an item created inside a group, drawn as a circle at the left edge, where selecting one unchecks the previous one. We also need a way to move an item into or out of a group afterwards. Existing check boxes must look and behave exactly as they do today.

The class already contains most of what a radio button needs. There is a `style` field whose comment says 2 draws a check box and anything else a radio circle. There is an `alignment` field that `paintContent` tests against 8 to decide where the box sits. There is also a `group` field of type `Messages`. But the only constructor sets `style = 2` and `alignment = 8` unconditionally. The private `attachGroup(Messages group, boolean selected)` is the only place that writes `this.group`, and the only way in is through `setChecked`, and only once `group` is already non-null. So `group` stays null for every item ever built. The radio circle branch of `paintContent` and the group branch of `setChecked` are effectively dead.

The need is plain from the class's own job and its javadoc, "A check box or radio button item". Callers can get the first half of that today and not the second. A form that wants a set of mutually exclusive choices would have to fake them with independent check boxes and clear the others by hand.

I want two things. First, a way to construct an item as a radio button that belongs to a group. Second, a way to change membership after construction. Membership has to be public on its own because a group is often assembled item by item, and an item may need to leave it.

For construction I add a constructor taking the text, a `Messages` group and an initial selected flag, plus a two-argument form that passes false. It mirrors the existing constructor but sets `style = 1` and `alignment = 4`. It keeps `textAnchor = 4`, and it sets `checked` from the flag before joining the group. Then it runs `updateLines()` and `repaint()` as the existing constructor does.

I pick 4 for the alignment rather than leaving radio buttons at 8. Radio circles conventionally lead their label. The existing `paintContent` already has a non-8 path that puts the box at the left edge, so no drawing code needs to change. The value 4 matches the left anchor that `textAnchor` uses, so the two fields read consistently.

An alternative the code suggests is to expose `style` and `alignment` as setters and let callers combine them freely. I avoid that. It would allow a radio circle with no group, or a check box that silently refuses to uncheck, and every caller would have to get three settings right. A constructor that sets all of them in one step keeps the combinations sane. `setGroup` still exists for the cases that really need membership changes.

The membership method, `setGroup(Messages)`, needs some care. `attachGroup` only assigns `checked` and `group` and repaints. It does not touch the group's `selectedItem`, so it cannot be reused for joining. If the new group is the same as the current one, `setGroup` returns at once. Otherwise it first leaves the old group. If the old group's `selectedItem` is this item, it sets it to null so the group does not keep pointing at a member that is gone. Then it stores the new group. If the item is checked and the new group is not null, it clears `checked` and calls `setChecked(true)`. Going through `setChecked` matters: inside a group that method only acts on a false-to-true change, and that path is where the previous holder of the selection is dealt with. Reusing it means there is one place that maintains the "at most one checked" rule, not two. An unchecked item simply joins without touching the group's selection, and the method repaints.

Leaving a group with `setGroup(null)` keeps the item's `checked` state. A radio button pulled out of its group while selected stays drawn as selected and becomes a stand-alone toggle. That seems less surprising than silently unchecking it, and it is what the method's javadoc promises.

For an example, take two items A and B built with the same group G and both passed `selected` as true. Today this cannot be expressed at all. Under the new lines, A's constructor sets `checked` to true and calls `setGroup(G)`. Its current group is null, so there is nothing to leave. The group is stored, `checked` is cleared, and `setChecked(true)` makes A the selection of G. Then B's constructor does the same. This time G already holds A, so the group path of `setChecked` unchecks A before recording B. The result is A unchecked, B checked, and `G.selectedItem` equal to B. The last item declared selected wins, which is the natural reading of a form built top to bottom.

For a layout example, take a font whose line height is 15 on an item 120 pixels wide. `updateLayout` gives `boxSize` 13, bumped to 14. A check box built by the one-argument constructor keeps `alignment` 8, so `boxX` is 120 - 14 - 2 = 104, `textRight` is 102 and `textLeft` is 2, exactly as before. A radio button built with the group constructor has `alignment` 4. It takes the other branch, so the 14-pixel circle sits at the left edge and the label begins after it. The wrap width in `updateLayout` subtracts `boxSize + 4` regardless of side, so the wrapped lines fit either way.

Key and touch handling need no change. Both call `setChecked(!checked)`. For a selected radio button that asks for false, which the group branch ignores, so firing the current selection leaves it selected, as a radio button should. Firing an unselected one asks for true and moves the selection.

What else has to change is limited to comments. The `style` comment now says which constructor produces which style. The `alignment` field gets a comment explaining 8 and 4, and `group` gets one saying null means stand-alone. The note in `setChecked` now mentions that an item only stops being checked when another member of its group is selected. The column-placement comment in `paintContent` explains both placements. Existing callers build items through `new RadioItem(text)` and call `setChecked` on them. That constructor is untouched, so they keep getting a right-aligned check box that toggles freely. The new two-argument constructor takes a `Messages`, so it cannot be confused with the one-argument form.

Edge cases worth noting: passing a null group to the new constructor gives a stand-alone radio circle, because `setGroup(null)` on a fresh item hits the early return. Calling `setGroup` with the group the item is already in does nothing, so a selection is never dropped by accident. Calling `repaint()` inside construction is already done by the existing constructor, so doing it again from `setChecked` during construction is safe.

A test should pin down the following. Constructing several items in one group with more than one marked selected leaves only the last one checked and makes it `selectedItem`. Firing a selected radio button leaves it checked. Moving the selected item to another group clears the old group's `selectedItem` and takes over the new group's selection. Removing an item with `setGroup(null)` keeps its checked state while the old group reports no selection. The one-argument constructor must still produce an item that checks and unchecks freely.

@@ -13,9 +13,12 @@
     public boolean checked = false;
     private Object text = null;
 
+    // Box placement: 8 puts the box at the right edge with the text before it, 4 puts the box at
+    // the left edge with the text after it. Check boxes use 8, radio buttons use 4.
     private int alignment;
 
-    // Style: 2 draws a check box, anything else a radio circle
+    // Style: 2 draws a check box, anything else a radio circle. The one-argument constructor
+    // makes a check box; the group constructors make a radio button.
     private int style = 1;
 
     // The box (square or circle) size
@@ -25,6 +28,9 @@
     private Vector lines = new Vector();
 
     private int textAnchor;
+
+    // The radio group this item belongs to, or null when it stands alone. Inside a group at most
+    // one item is checked, and firing the checked item does not uncheck it.
     private Messages group;
 
     /**
@@ -39,6 +45,29 @@
         repaint();
     }
 
+    /**
+     * Creates a radio button in the given group. The circle is drawn at the left edge with the
+     * label after it. When selected is true this item becomes the group's selection and the item
+     * that held it before is unchecked; a null group gives a stand-alone radio button.
+     */
+    public RadioItem(Object text, Messages group, boolean selected) {
+        style = 1;
+        this.text = text;
+        this.alignment = 4;
+        this.textAnchor = 4;
+        this.checked = selected;
+        setGroup(group);
+        updateLines();
+        repaint();
+    }
+
+    /**
+     * Creates an unselected radio button in the given group.
+     */
+    public RadioItem(Object text, Messages group) {
+        this(text, group, false);
+    }
+
     protected final void relayout() {
         updateLines();
     }
@@ -87,6 +116,38 @@
         }
     }
 
+    /**
+     * Moves this item into the given group, or out of any group when group is null. An item that
+     * was the selection of its old group leaves that group with no selection, and keeps its own
+     * checked state. A checked item that joins a group becomes that group's selection and
+     * unchecks the item that held it before; an unchecked item joins without touching the
+     * group's selection.
+     */
+    public final void setGroup(Messages group) {
+        if (group == this.group) {
+            return;
+        }
+        Messages old = this.group;
+        if (old != null && old.selectedItem == this) {
+            old.selectedItem = null;
+        }
+        this.group = group;
+        if (group != null && checked) {
+            // Claim the selection through setChecked so the previous holder is cleared first.
+            this.checked = false;
+            setChecked(true);
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the group this item belongs to, or null when it stands alone.
+     */
+    public final Messages getGroup() {
+        return group;
+    }
+
     private void attachGroup(Messages group, boolean selected) {
         this.checked = selected;
         this.group = group;
@@ -98,7 +159,8 @@
      */
     public final void setChecked(boolean checked) {
         // Inside a group only a false-to-true change does anything, so a selected radio can't be
-        // unchecked by firing it again.
+        // unchecked by firing it again; it only loses the check when another member of its group
+        // is selected.
         if (group != null) {
             // Only change if were to be selected
             if (!this.checked && checked) {
@@ -147,7 +209,9 @@
         int i;
         int textLeft;
 
-        // Draw text according to column placement.
+        // Draw text according to column placement: with alignment 8 the box sits at the right edge
+        // and the text fills the space before it; otherwise (radio buttons use 4) the box sits at
+        // the left edge and the text starts after it.
         if (alignment == 8) {
             boxX = width - boxSize - 2;
             textRight = boxX - 2;
